Opening a shortcut target can open the wrong thing. When the active view accepts selections but does not contain the target, the open action still runs there, on whatever that view happens to have selected.

Opening a shortcut should only ever use the active view if the target, and nothing else, has actually become selected in it. Otherwise the Model Explorer should come up, and the target should be selected and opened from there. If the active view does show the target, it should be used as it is today. The answers about which objects are shortcut targets must not change.

The open path does three things in a row: it picks a part, asks that part to select and reveal the object, and runs the global "open" action for the same part. The action receives only the part and the action id, never the object. What gets opened therefore probably depends entirely on the part's selection at the moment the action runs.

The weak link is the middle step. selectReveal returns nothing, and a part that does not know the object is free to ignore the request. The present code takes it for granted that the reveal worked and goes straight on to the action. Whether the part accepts selections at all is a question about its type, and it says nothing about whether this particular object lives in that part.

Take a user whose active view is a plain file view that implements ISetSelectionTarget, with readme.txt selected, and a shortcut that points to a UML class named Order. Today getViewPart prefers the active part, selectReveal is called with a selection holding Order, the view probably has no node for it and keeps readme.txt selected, and "open" runs on that view. The user asks for Order and gets readme.txt, or nothing at all if the selection is empty.

With the new lines the same request still tries the file view first. Afterwards isOnlySelection reads the view's selection, finds one element, readme.txt, and compares it with Order. They are not equal, so showModelExplorer brings up the Model Explorer, Order is revealed there, and the open action runs on the explorer. The file view is left alone apart from the reveal attempt it already receives today.

The second case is the one that must not change. If the Model Explorer is active and holds Order, its selection after the reveal probably contains an IBaseViewerElement wrapping Order and not Order itself. A direct comparison would fail for it. Unwrapping through getElement gives Order, the size is one, the check succeeds, and the action runs on the active part without showing any other view.

That unwrapping already exists twice, word for word, at the start of hasShortcutTargets and getShortcutTargets. A third copy would be hard to defend, so I move the expression into unwrapViewerElement and let all three places call it. The expression is the same, so both of those methods go on testing exactly the object they test now, whether the caller passes a raw object or an explorer element.

I require the selection to hold exactly one element instead of merely containing the object. The open action presumably handles everything that is selected, so a part that adds the target to an existing selection would open more than was asked for. With Order and readme.txt both selected, the size is two, and the request moves on to the explorer.

Comparison by equals suits both kinds of object that can arrive here. As the comment above the obj assignment says, root diagrams and topic queries are represented by their files, and two IFile handles for the same path are equal even when they are different instances. Other model elements normally compare by identity, which is also what I want, because a different instance with the same name is not the target.

An alternative is to always use the Model Explorer. That would be simpler, but it would pull users out of a view that can show the target perfectly well, and the existing code clearly means to prefer the active part. Another is to decide from the part's id or class which views know about modeling objects. That needs a list that goes stale, whereas asking the part what it has selected works for any view.

The check leans towards the explorer whenever it is unsure. A part without a selection provider, or one whose selection is not structured, counts as not showing the target. The same goes for a part that represents the object through some wrapper other than IBaseViewerElement. Such a part may lose an open that would have worked in place, but the request still goes to the explorer with the right object, which is far better than opening the wrong one. If the active part is the explorer itself and the check misses, it is simply shown and asked to reveal again.

I do not apply the check to the explorer after the fallback. There is no further view to turn to, and today the action runs there straight after the reveal. Refusing at that point would turn a possible mismatch in my comparison into a shortcut that does nothing. So the guarantee is about the active view: it is never used on trust, while the explorer keeps the treatment it has now.

Timing deserves some care. The active part is still determined before asyncExec, so it is the part the user is in when the request is made, not whichever one has focus when the runnable gets its turn. The explorer, on the other hand, can only be chosen once the result of the reveal is known, so showing it moves inside the runnable. That also puts the call on the SWT thread, which is where showing a view belongs. Reading the selection has to happen there too, after selectReveal has returned.

getViewPart mixes finding the active part with showing the explorer, and those now happen at different times. I split it: getActiveSelectionTarget returns the active part or null, and showModelExplorer does the rest. A null active part leads directly to the explorer, which is what happens at present when nothing suitable is active. Both methods are private, so the signatures that callers use stay as they are.

A test should use a stub part that implements ISetSelectionTarget and ignores the reveal while keeping another element selected, and pin down that the open action goes to the explorer and not to the stub. A second stub should accept the reveal and report the target inside an IBaseViewerElement, and there no view should be shown. Two further cases are worth having: a part that reports two selected elements and a part with a null selection provider, both of which must end up in the explorer.

@@ -27,6 +27,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -67,10 +70,7 @@
 	 *         classifier, diagram or topic query that is not a profile model
 	 */
 	public boolean hasShortcutTargets(Object target) {
-		// Explorer elements are unwrapped so the same type tests apply to the object they hold.
-		Object targetObject = target instanceof IBaseViewerElement ? ((IBaseViewerElement) target)
-				.getElement()
-				: target;
+		Object targetObject = unwrapViewerElement(target);
 
 		if ((targetObject instanceof IFile || targetObject instanceof Package
 				|| targetObject instanceof Classifier || targetObject instanceof Diagram || targetObject instanceof TopicQuery))
@@ -90,9 +90,7 @@
 	 */
 	public EObject[] getShortcutTargets(Object target) {
 		List result = new ArrayList();
-		Object targetObject = target instanceof IBaseViewerElement ? ((IBaseViewerElement) target)
-				.getElement()
-				: target;
+		Object targetObject = unwrapViewerElement(target);
 
 		// Model elements are their own single target.
 		if (targetObject instanceof Package || targetObject instanceof Classifier || targetObject instanceof Diagram || targetObject instanceof TopicQuery) {
@@ -162,18 +160,22 @@
 			// Root diagrams and topic queries are shown as their files in the explorer, so the
 			// file is selected instead of the object.
 			final Object obj = getObjectFromShortcutTarget(shortcutTarget);			
-			// Get the active selection target or the ModelExplorer
-			final IWorkbenchPart activeViewPart = getViewPart();
+			// The part that is active when the request is made gets the first try
+			final IWorkbenchPart activePart = getActiveSelectionTarget();
 			// Ensures serial execution in the SWT thread
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					// Select the object and run the open action
-					((ISetSelectionTarget) activeViewPart)
-							.selectReveal(new StructuredSelection(obj));
-					GlobalAction action = GlobalActionManager
-							.getInstance().getGlobalAction(
-									activeViewPart, "open"); //$NON-NLS-1$
-					action.run();
+					IWorkbenchPart part = activePart;
+					if (part != null) {
+						revealInPart(part, obj);
+					}
+					// The open action works on the selection of the part, so a part that did not
+					// select the object would open something else; the ModelExplorer takes over
+					if (part == null || !isOnlySelection(part, obj)) {
+						part = showModelExplorer();
+						revealInPart(part, obj);
+					}
+					runOpenAction(part);
 				}
 			});
 		}
@@ -198,9 +200,10 @@
 	}
 
 	/**
-	 * Prefers the active part when it can take a selection, otherwise shows the Model Explorer.
-	 */
-	private IWorkbenchPart getViewPart() {
+	 * Returns the active part when it can take a selection, or <code>null</code> when there is no
+	 * such part.
+	 */
+	private IWorkbenchPart getActiveSelectionTarget() {
 		IWorkbenchPart viewPart = null;
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -216,11 +219,61 @@
 				}
 			}
 		}
-		if (viewPart == null) {
-			viewPart = WorkbenchPartActivator
-					.showView("com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer"); //$NON-NLS-1$
-		}
 		return viewPart;
+	}
+
+	/**
+	 * Shows the Model Explorer, which is used when the active part does not show the shortcut
+	 * target.
+	 */
+	private IWorkbenchPart showModelExplorer() {
+		return WorkbenchPartActivator
+				.showView("com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the part to select and reveal the object. A part that does not contain the object may
+	 * ignore the request.
+	 */
+	private void revealInPart(IWorkbenchPart part, Object object) {
+		((ISetSelectionTarget) part)
+				.selectReveal(new StructuredSelection(object));
+	}
+
+	/**
+	 * Indicates if the object, and nothing else, is selected in the part. Parts that publish no
+	 * structured selection are treated as not showing the object.
+	 */
+	private boolean isOnlySelection(IWorkbenchPart part, Object object) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null)
+			return false;
+		ISelection selection = provider.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return false;
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		return structuredSelection.size() == 1
+				&& object.equals(unwrapViewerElement(structuredSelection
+						.getFirstElement()));
+	}
+
+	/**
+	 * Runs the open action on the current selection of the part.
+	 */
+	private void runOpenAction(IWorkbenchPart part) {
+		GlobalAction action = GlobalActionManager.getInstance()
+				.getGlobalAction(part, "open"); //$NON-NLS-1$
+		action.run();
+	}
+
+	/**
+	 * Explorer elements are unwrapped so the same tests apply to the object they hold; any other
+	 * object is returned as it is.
+	 */
+	private Object unwrapViewerElement(Object object) {
+		return object instanceof IBaseViewerElement ? ((IBaseViewerElement) object)
+				.getElement()
+				: object;
 	}
 
 	/**
